The toolbar logo view model spells out the same launch-and-report-errors wiring for the MSO logo click and the preferences fallback, and the click hides its one emit under nested null checks. Make both read as just their own work, with behaviour unchanged.

Both msoLogoClicked and getLogoFromPreferences call viewModelScope.runCoroutine with a block and an errorHandler lambda that only forwards to errorHandler.onError. The wiring is identical, so a reader has to compare the two to learn that nothing differs, and a change to how plain failures are reported has to be made twice. In the click handler the real work is a single emit, yet it sits inside a let on mso and a second let on its url, where the outer one exists only to reach the inner one.

I move the shared wiring into one private function that takes the suspending work and reports any failure to errorHandler. Each of the two functions then states only what it does. The null checks collapse into a safe-call chain, mso?.url?.let, which needs just one lambda. I considered giving the helper an optional failure callback so that it could serve work needing extra recovery, but that would nearly rebuild runCoroutine's own signature. Work that has to do more than report should keep calling runCoroutine directly.

Behaviour stays put. With mso null, the present outer let is skipped and nothing is emitted; the chain short-circuits to the same result. With an mso whose url is null, the inner let is skipped today and the single let is skipped afterwards. With a url of "https://example.com", both forms emit exactly that string to logoClicked. In the fallback, a null mgmPlusLogo still sets logoUrl to "", and a stored value is still published as it is. Each call still launches its own coroutine in viewModelScope.

The helper's parameter is a plain suspend function, and I wrap it in a lambda when passing it to runCoroutine, so it does not depend on whether that builder's block has a receiver. Tests should pin the three click cases, the null and non-null stored logo, and that an exception from getPreferencesInteractor reaches errorHandler.onError once.

@@ -44,16 +44,9 @@
     }
 
     override fun msoLogoClicked() {
-        viewModelScope.runCoroutine(
-            block = {
-                mso?.let {
-                    it.url?.let { url ->
-                        logoClicked.emit(url)
-                    }
-                }
-            },
-            errorHandler = { errorHandler.onError(it) }
-        )
+        launchReportingErrors {
+            mso?.url?.let { url -> logoClicked.emit(url) }
+        }
     }
 
     /**
@@ -86,10 +79,17 @@
      * Runs in its own coroutine; a null stored logo sets an empty URL.
      */
     private fun getLogoFromPreferences() {
+        launchReportingErrors {
+            logoUrl.value = getPreferencesInteractor.executeCoroutine(Unit).mgmPlusLogo ?: ""
+        }
+    }
+
+    /**
+     * For work whose failure needs no recovery beyond being passed to the error handler.
+     */
+    private fun launchReportingErrors(action: suspend () -> Unit) {
         viewModelScope.runCoroutine(
-            block = {
-                logoUrl.value = getPreferencesInteractor.executeCoroutine(Unit).mgmPlusLogo ?: ""
-            },
+            block = { action() },
             errorHandler = { errorHandler.onError(it) }
         )
     }
